On the pickup detail page the map opens centred on the store at a fixed zoom, so the shopper's address marker can sit far off screen, and nothing says how far away the store is. When a position was not supplied, the page still draws its marker at latitude 0, longitude 0.

The map should open with both places in view, and the store's label should show the straight-line distance, measured from the device once it is located and from the address until then. A position that was never supplied should not be drawn or centred on.

The page exists to answer one question: where is this store relative to me? The map only half answers it. It draws two labels, one with the store name and one with a fixed address text, but onMapLoaded centres on goodsLatLng and zooms to 14 whatever the other point is. Whether the shopper sees both labels depends on how close together they happen to be.

The names make this harder to see than it should be. goodsLatLng is built from takeByselfLat and takeByselfLng, and byselfLatLng from the goods pair, so each LatLng is named after the opposite extras. The page is started with the current position as the first pair and the store's position as the second, which matches the labels: the byself pair is the store and the goods pair is the address. I want storeLatLng and addressLatLng before I build anything on top of them, because a distance or a frame computed from names that read backwards invites mistakes.

Take an address at 31.20, 121.40 and a store at 31.40, 121.40. That is about 22.2 km. At zoom 14 on the usual web map scale, a pixel there covers roughly eight metres, so the address sits some 2,700 pixels from the centre and is off any phone screen. The page opens on the store alone, and the second marker may as well not exist. With the new behaviour the same pair opens with both points inside the frame, and the store's label reads its name with 22.2km on a second line.

For the framing I use the map library's own bounds update rather than working out a zoom by hand. The camera call takes a LatLngBounds and a padding in pixels, and the library already knows the size of its view. I give it 48dp of padding scaled by the display density, because the labels are drawn around their points and would otherwise be cut at the edge. It stays in onMapLoaded, since fitting bounds generally needs a map that has been laid out, and that callback is the safe moment.

Bounds behave badly in one case: two points that are nearly or exactly the same. Fitting a box of almost no size would push the camera to its closest zoom, which shows a street corner with no context. So when the two places are less than 1000 metres apart I keep today's behaviour exactly, centring on the store and zooming to 14. At roughly eight metres per pixel, a kilometre is around 120 pixels, so the other marker should still be in view.

The missing position is the other weakness in these lines. readIntentExtras falls back to 0.0 for each coordinate, and initListeners then builds a LatLng from whatever it got. If the address pair is absent, a marker lands at 0, 0 in the Atlantic. Today that is a stray label nobody sees, but once the camera frames both points it would zoom out to half the globe, and the distance would be absurd. It has to be settled as part of this work.

I treat a pair as unknown only when both values are exactly 0.0. A longitude of zero on its own is a real place, and so is a latitude of zero, so testing them separately would discard valid input. The starter takes primitive doubles, so a caller with no position has little else to pass but zeros, and an absent extra reads the same way. The result is a null LatLng, and every later step asks about that null instead of repeating the zero test.

The distance belongs on the store marker because that is where the eye goes, and it needs no change to the layout. The label bitmap is already drawn from a TextView, so a second line of text is cheap. If the store name is null or empty, the label is just the distance; joining blindly would print the word null. If there is nothing to measure from, the label is the store name as it is now.

For the starting point I prefer the device's fix over the address. The question is how far I am from the store, and onLocationChanged already receives good fixes and hands them to the map. Until one arrives, or if location is not permitted, the address stands in, so the label normally has a figure from the first draw. I only use fixes inside the existing error-code check, right after the listener has been served, so what the map receives stays the same.

Fixes can keep arriving every few seconds, and redrawing a bitmap for each would be wasteful. I round distances below a kilometre to ten metres and show one decimal above that, then compare the new label with the last one and rebuild the icon only when the text differs. A fix 843 metres away gives 840m, and one at 846 gives 850m. A value of 996 rounds to 1000, so it is shown as 1.0km and never as 1000m.

Updating the label means holding on to the marker and drawing its icon a second time. So addStoreMarker now returns the Marker it adds, and the drawing of the text moves into a helper that both the first draw and the refresh share. The method is public; a call that ignores the result still compiles against it. The existing rule about a null or zero-sized bitmap moves along with the drawing: the helper returns null in that case, and the marker is added, or left, without a new icon.

The camera should not follow the device. If it moved on every fix, or even reframed on the first one when the address is already known, it would pull the map away from someone who has begun to pan. The one exception is when no address was supplied: then the first fix is the only second point available, so the map is framed again once, and only after it has loaded. If the fix arrives before the map has loaded, onMapLoaded picks it up itself. I have not confirmed whether the map library recentres by itself when the listener receives a fix; that should be checked on a device.

If the store's own position is unknown, no store marker or distance is drawn and the camera goes to the address, or to the device when that is all there is. With nothing known, the camera is left alone instead of flying to 0, 0.

Tests should pin the rounding first: 994 gives 990m, 996 gives 1.0km and 22239 gives 22.2km. Next come the label with and without a name and the both-zero rule against a pair such as 51.5, 0.0, which must stay a real place. The camera choice deserves three checks: two points under 1000 metres apart, two points far apart, and one unknown point. The framing itself, especially whether 48dp leaves enough room for a long store name, is best judged by eye on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a pickup store's name, address, hours and phone together with a map that has two labelled
- * markers and, when permitted, the device's own location. A static starter packs coordinates and
+ * Shows a pickup store's name, address, hours and phone together with a map that has a labelled
+ * marker for the store and one for the shopper's address, as far as their positions are known, and,
+ * when permitted, the device's own location. The store's label also carries the straight-line
+ * distance to it, and the map opens with both places in view. A static starter packs coordinates and
  * texts into a bundle under the key constants, and readIntentExtras reads them back under the same
  * keys. initViews binds the texts and prepares the map, which must happen before initListeners
  * adds the markers, because addStoreMarker uses aMap. The activity is also the map's
@@ -28,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -35,6 +38,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.torsano.lib.core.app.ActivityStack;
 import com.calmebex.market.R;
@@ -63,10 +68,19 @@
     private static final String KEY_STORE_ADDRESS = "storeAddress";
     private static final String KEY_STORE_NAME = "storeName";
 
-    private Double takeGoodsLat;
-    private Double takeGoodsLng;
-    private Double takeByselfLat;
-    private Double takeByselfLng;
+    /**
+     * Zoom level for a single place, or for two places closer than MIN_FIT_DISTANCE_METERS.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Below this distance fitting the camera to both places would zoom in too far.
+     */
+    private static final int MIN_FIT_DISTANCE_METERS = 1000;
+    /**
+     * Room left around the two places so that their labels are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
     private String storePhone; //取货商店电话
     private String storeHours; //取货门店营业时间
     private String storeAddress; //取货门店地址
@@ -80,8 +94,19 @@
 
     private AMap aMap;
     private UiSettings uiSettings;
-    private LatLng goodsLatLng;
-    private LatLng byselfLatLng;
+    /**
+     * Positions of the store, the shopper's address and the device; each is null while unknown.
+     */
+    private LatLng storeLatLng;
+    private LatLng addressLatLng;
+    private LatLng deviceLatLng;
+
+    /**
+     * The store's marker and the text last drawn on it, kept so that the distance can be refreshed.
+     */
+    private Marker storeMarker;
+    private String storeMarkerLabel;
+    private boolean mapLoaded;
 
     /**
      * Captured by saveState and handed to mapView.onCreate; stays null if saveState has not run
@@ -125,12 +150,9 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         Intent intent = getIntent();
-        // A missing coordinate defaults to 0.0, which would place a marker at latitude 0,
-        // longitude 0.
-        takeGoodsLat = intent.getDoubleExtra(KEY_TAKE_GOODS_LAT, 0.0);
-        takeGoodsLng = intent.getDoubleExtra(KEY_TAKE_GOODS_LNG, 0.0);
-        takeByselfLat = intent.getDoubleExtra(KEY_TAKE_BYSELF_LAT, 0.0);
-        takeByselfLng = intent.getDoubleExtra(KEY_TAKE_BYSELF_LNG, 0.0);
+        // The goods extras hold the shopper's address, the byself extras hold the store.
+        addressLatLng = readLatLng(intent, KEY_TAKE_GOODS_LAT, KEY_TAKE_GOODS_LNG);
+        storeLatLng = readLatLng(intent, KEY_TAKE_BYSELF_LAT, KEY_TAKE_BYSELF_LNG);
         storePhone = intent.getStringExtra(KEY_STORE_PHONE);
         storeHours = intent.getStringExtra(KEY_STORE_HOURS);
         storeAddress = intent.getStringExtra(KEY_STORE_ADDRESS);
@@ -163,13 +185,68 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // goodsLatLng, built from the byself extras, carries the store-name marker and is also
-        // where onMapLoaded centres the camera; byselfLatLng, built from the goods extras, carries
-        // the fixed address label.
-        goodsLatLng = new LatLng(takeByselfLat, takeByselfLng);
-        byselfLatLng = new LatLng(takeGoodsLat, takeGoodsLng);
-        addStoreMarker(goodsLatLng, storeName);
-        addStoreMarker(byselfLatLng, mContext.getResources().getString(R.string.rtfn_take_byself_address));
+        // A place whose position is unknown gets no marker.
+        if (storeLatLng != null) {
+            storeMarkerLabel = buildStoreLabel();
+            storeMarker = addStoreMarker(storeLatLng, storeMarkerLabel);
+        }
+        if (addressLatLng != null) {
+            addStoreMarker(addressLatLng, mContext.getResources().getString(R.string.rtfn_take_byself_address));
+        }
+    }
+
+    /**
+     * Reads one position from the extras, or returns null when both coordinates are missing or 0.
+     */
+    private LatLng readLatLng(Intent intent, String latKey, String lngKey) {
+        double lat = intent.getDoubleExtra(latKey, 0.0);
+        double lng = intent.getDoubleExtra(lngKey, 0.0);
+        // A single 0 is a valid coordinate, so only the pair counts as unknown.
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Store name with the distance below it, measured from the device once it has been located and
+     * from the address until then. Without either it is the name alone.
+     */
+    private String buildStoreLabel() {
+        LatLng from = deviceLatLng != null ? deviceLatLng : addressLatLng;
+        if (from == null) {
+            return storeName;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(from, storeLatLng));
+        if (storeName == null || storeName.length() == 0) {
+            return distance;
+        }
+        return storeName + "\n" + distance;
+    }
+
+    private String formatDistance(float meters) {
+        // Steps of ten metres keep the label from changing with every small move of the device.
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100f) / 10f + "km";
+    }
+
+    private void updateStoreLabel() {
+        if (storeMarker == null) {
+            return;
+        }
+        String label = buildStoreLabel();
+        // The icon is a bitmap, so it is drawn again only when its text really changes.
+        if (label.equals(storeMarkerLabel)) {
+            return;
+        }
+        storeMarkerLabel = label;
+        BitmapDescriptor markerIcon = buildMarkerIcon(label);
+        if (markerIcon != null) {
+            storeMarker.setIcon(markerIcon);
+        }
     }
 
     @Override
@@ -244,9 +321,17 @@
         }
     }
 
-    public void addStoreMarker(LatLng latLng, String title) {
+    public Marker addStoreMarker(LatLng latLng, String title) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
+        BitmapDescriptor markerIcon = buildMarkerIcon(title);
+        if (markerIcon != null) {
+            markerOptions.icon(markerIcon);
+        }
+        return aMap.addMarker(markerOptions);
+    }
+
+    private BitmapDescriptor buildMarkerIcon(String title) {
         // The title is drawn in a TextView that is turned into the marker bitmap, so the label
         // appears on the map without an info window.
         TextView markerText = new TextView(this);
@@ -255,12 +340,12 @@
         markerText.setGravity(Gravity.CENTER);
         markerText.setText(title);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerText);
-        // A null or zero-sized bitmap would give an invisible icon, so in that case the marker is
-        // added without a custom icon.
+        // A null or zero-sized bitmap would give an invisible icon, so in that case null tells the
+        // caller to set no custom icon.
         if (bitmapDescriptor != null && bitmapDescriptor.getHeight() != 0 && bitmapDescriptor.getWidth() != 0) {
-            markerOptions.icon(bitmapDescriptor);
-        }
-        aMap.addMarker(markerOptions);
+            return bitmapDescriptor;
+        }
+        return null;
     }
 
     /**
@@ -362,6 +447,7 @@
             // a message.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);
+                showDevicePosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
         }
     }
@@ -391,9 +477,49 @@
 
     @Override
     public void onMapLoaded() {
-        // The camera is centred first and then zoomed to level 14, as two separate updates.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(goodsLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        mapLoaded = true;
+        frameKnownPlaces();
+    }
+
+    private void showDevicePosition(LatLng latLng) {
+        boolean firstFix = deviceLatLng == null;
+        deviceLatLng = latLng;
+        updateStoreLabel();
+        // The camera moves for a fix only when there is no address to frame, and then only once, so
+        // that it does not pull the map away while the user is panning.
+        if (firstFix && mapLoaded && addressLatLng == null) {
+            frameKnownPlaces();
+        }
+    }
+
+    /**
+     * Brings the store and the address into view; the device stands in for an unknown address.
+     */
+    private void frameKnownPlaces() {
+        LatLng from = addressLatLng != null ? addressLatLng : deviceLatLng;
+        if (storeLatLng == null || from == null) {
+            LatLng onlyPlace = storeLatLng != null ? storeLatLng : from;
+            if (onlyPlace != null) {
+                centerOn(onlyPlace);
+            }
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(from, storeLatLng) < MIN_FIT_DISTANCE_METERS) {
+            centerOn(storeLatLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatLng)
+                .include(from)
+                .build();
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void centerOn(LatLng latLng) {
+        // The camera is centred first and then zoomed, as two separate updates.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     private boolean isLocationEnabled() {
